Several checks in the download tests can pass even when the behaviour they are named for does not happen. The emergency-order check treats a missing request as coming first. The vanished-file test queues the good file ahead of the vanished one, so it never shows the queue carrying on after a failure. The full-phone test only looks for a whole copy, which a held transfer could never produce anyway. The recording-restart test never checks that recording stays off until the user leaves, and it builds the settings screen without checking what the button opened. These checks should fail when the behaviour is broken.

My aim is to make each of these tests able to fail for the reason in its name. I am not changing what the app is expected to do.

The emergency test finishes with `order.indexOf(EMER) < order.indexOf(N2)`, and `indexOf` returns -1 when it finds nothing. So a missing emergency entry, or one logged differently, counts as "before N2" and the assertion passes. The resume test pins one such different form: a request with a range is logged as the path, a space and `bytes=20000-`. A plain `indexOf` with the bare path never matches that. If the emergency file were ever fetched with a range, the ordering check would say nothing.

I will add a small `requested(devicePath)` helper next to `recordStatus`. It walks `rule.dashcam.downloads` by index and returns the first position whose entry equals the path or starts with the path and a space. If there is none it returns -1.

I walk by index, not with an iterator. The log is filled from the download thread while the test reads it, and the existing `contains` calls already read it the same way. An indexed `get` inside the current `size` does not throw on concurrent growth the way an iterator over a plain list could.

The emergency assertion then becomes `emergency >= 0 && emergency < n2`, and that already implies N2 was requested. `order.toString()` stays as the failure message, so a failing run still prints the whole request order.

Take an example: a log of N1, then "EMER bytes=0-", then N2. Today `indexOf(EMER)` is -1 and the check passes whatever the order is. With the helper, emergency is 1 and n2 is 2, so it passes for the right reason. A log of N1, N2, EMER gives 2 < 1, which fails.

The vanished-file test has a comment that says the vanished event file is pushed first and the normal file behind it. The call passes OK.MP4 first and GONE second. The event test probably shows the queue is worked in the order `leftQueued` records it, since N1 is requested while N2 still waits.

With OK first, OK is downloaded before the failure ever happens. `awaitWhole(OK)` then proves nothing about the queue going on after state 10. The name and the later comment ("so the queue did not stop at the failure") both claim exactly that. I will swap the two arguments so GONE comes first, which also makes the comment true. I will extend the comment to say that OK.MP4 is only reached if the queue moves past the failure. The awaits after it stay as they are, because their order does not matter to what they prove.

The full-phone test sets holding before connecting and never releases it. So the transfer of BIG.MP4 can never end, and the whole phone copy could not exist in either case. `assertFalse(phone(...).exists())` is therefore empty as a check of "no phone copy may have been written".

Bytes written before the space check would land in the partial copy, the phone path plus `.downloading`. Another test of this file already uses that name. I will keep the existing assertion and add `assertEquals(0L, ...length())` on the partial copy. I use length and not existence because `File.length()` is 0 for a file that was never made. This way the check does not depend on whether the app creates an empty part file before it notices there is no room. Only written bytes fail it.

The resume test proves the resumed copy is whole and correctly joined. It does not prove the 20000-byte partial copy was finished into it and not left behind. The last test of the file already asserts that the part files are gone right after `awaitWhole`, so the same check here follows existing practice. After the request-log assertion I will add `assertFalse(part.exists())`, using the `part` file the test already holds.

The restart test is named for recording coming back when the user leaves the screen where the download ended. Its own comment says the restart must wait until settings is left. Yet it only ever awaits "Recording" after leaving, so an app that restarts recording the moment a download ends would pass too.

After `awaitWhole(A)`, while the files screen is still open, I will run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `"Standby"`. I do the same after `awaitWhole(B)` with settings open, before `settings.pause().stop().destroy()`.

I use `idle()` and not `idleFor` on purpose. Moving the clock forward could fire delayed work that has nothing to do with this question. Running what is already posted is enough to surface a restart queued on the main thread.

This cannot fail spuriously for a correct app, because a correct app stays in Standby there. The worst case is that a restart sent from another thread lands a moment later and this check misses it. That makes the check weaker than ideal, but never flaky.

In the same test, the settings screen is built with `Robolectric.buildActivity(DashcamSettingsActivity.class, intent)`. That yields a settings activity whatever the intent names. If `main_dvr_settings` opened another screen, or opened nothing, nothing would notice except a possible null.

I will take the intent into a local and assert its component class is `DashcamSettingsActivity`, the same way `startNext` does, then build from it. I cannot use `startNext` itself here because the test needs the controller to pause and destroy the screen later. This relies on the files-screen intents having been consumed by `openFiles`, which is probably so, since the present code already treats the next started intent as the settings one.

`Intent` and `Looper` are already imported, and `List` is already used, so no new imports are needed. Every check that exists today stays, and none is loosened. The one reordering is in the vanished-file queue, and it matches that test's own comment.

@@ -136,6 +136,23 @@
         return rule.dashcam.getProperty(StandInDashcam.RECORD_STATUS);
     }
 
+    /**
+     * Where the stand-in's request log first holds the device file, or -1 if it holds none. A
+     * request is logged as the path alone, or as the path, a space and the range asked for
+     * (bytes=20000- in the resume test), so a plain indexOf misses the ranged form.
+     */
+    private int requested(String devicePath) {
+        // Read by index: the download thread may add entries while the test looks.
+        List<String> log = rule.dashcam.downloads;
+        for (int i = 0; i < log.size(); i++) {
+            String entry = log.get(i);
+            if (entry.equals(devicePath) || entry.startsWith(devicePath + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, unlike peekNextStartedActivity. The activity
         // is built from that same intent so that its extras reach it, and the class assertion
@@ -168,6 +185,8 @@
         // (bytes=20000-). Only the remaining 30000 bytes come over, and awaitWhole proves they
         // were appended in the right place.
         assertEquals(Arrays.asList("/SD/Normal/F/R.MP4 bytes=20000-"), rule.dashcam.downloads);
+        // The partial copy was finished into the phone copy, not left beside it.
+        assertFalse(part.exists());
     }
 
     @Test
@@ -195,16 +214,20 @@
             awaitWhole(path);
         }
         List<String> order = rule.dashcam.downloads;
+        int emergency = requested("/SD/Event/F/EV20240101120100EMER.MP4");
+        int n2 = requested("/SD/Normal/F/N2.MP4");
         // The failure message prints the whole request order. The only rule checked is that the
-        // emergency file was requested before N2.
-        assertTrue(order.toString(), order.indexOf("/SD/Event/F/EV20240101120100EMER.MP4") < order.indexOf("/SD/Normal/F/N2.MP4"));
+        // emergency file was requested before N2; a missing request (-1) fails instead of passing
+        // as "before" everything.
+        assertTrue(order.toString(), emergency >= 0 && emergency < n2);
     }
 
     @Test
     public void errorsVanishedFileEndsInState10AndTheQueueGoesOn() throws Exception {
         rule.put("/SD/Normal/F/OK.MP4", data(40000));
-        // The vanished event file is pushed first, the normal file behind it.
-        leftQueued("/SD/Normal/F/OK.MP4", "/SD/Event/F/GONE20240101120000.MP4");
+        // The vanished event file is pushed first, the normal file behind it, so OK.MP4 is only
+        // reached if the queue goes on past the failure.
+        leftQueued("/SD/Event/F/GONE20240101120000.MP4", "/SD/Normal/F/OK.MP4");
         DvrConnectionTest.startConnected();
         awaitWhole("/SD/Normal/F/OK.MP4");
         // Index 3 of the saved transfer array holds the state. The vanished file must reach "10"
@@ -222,8 +245,12 @@
         DvrConnectionTest.startConnected();
         // State 11 (no space) holds until the stopped transfer reports back, which makes it final state 4.
         await(100, () -> Arrays.asList("11", "4").contains(DvrPrefs.get().getTransferArray("BIG.MP4")[3]));
-        // Whichever of the two states is seen, no phone copy may have been written.
+        // Whichever of the two states is seen, no phone copy may have been written. Holding keeps
+        // the transfer from ever ending, so the whole copy could not appear anyway; the partial
+        // .downloading copy is where written bytes would show, and it must hold none (its length
+        // is 0 as well when it was never made).
         assertFalse(phone("/SD/Normal/F/BIG.MP4").exists());
+        assertEquals(0L, new File(phone("/SD/Normal/F/BIG.MP4").getPath() + ".downloading").length());
     }
 
     @Test
@@ -337,6 +364,10 @@
         ActivityController<FileListDvrActivity> files = startDownloadFromFiles(main, "A.MP4", 1);
         rule.dashcam.setHolding(false);
         awaitWhole("/SD/Normal/F/A.MP4");
+        // A's end alone must not bring recording back while the files screen is still open: what
+        // the main looper holds is run first so that a restart posted there would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Standby", recordStatus());
         // Leaving the files screen after A finished must bring recording back.
         files.pause().stop().destroy();
         await(100, () -> "Recording".equals(recordStatus()));
@@ -347,10 +378,17 @@
         // is opened before B ends. The restart must then wait until settings is left.
         startDownloadFromFiles(main, "B.MP4", 2).pause().stop().destroy();
         FileListDvrTest.click(main.get(), R.id.main_dvr_settings);
+        // The button must have asked for the settings screen; building the activity from any other
+        // intent would still give a settings screen and hide that.
+        Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DashcamSettingsActivity.class.getName(), toSettings.getComponent().getClassName());
         ActivityController<DashcamSettingsActivity> settings = Robolectric.buildActivity(DashcamSettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                toSettings).setup();
         rule.dashcam.setHolding(false);
         awaitWhole("/SD/Normal/F/B.MP4");
+        // B has ended with settings open, so recording must still be in Standby here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Standby", recordStatus());
         settings.pause().stop().destroy();
         await(100, () -> "Recording".equals(recordStatus()));
     }
